The pending-work bookkeeping in the checkbox text binding is hard to follow. The same two bits appear as bare 0x1, 0x2, 2 and 0x3 in different methods, each method locks and updates the field in its own way, and the field starts at -1, a value that never matters. Please give the bits one clear meaning and the bookkeeping one home, so the locking rule is easy to check. The label must behave as it does today. It is fine if a waiting label change stays recorded in dirtyFlags when everything is invalidated.

The binding tracks its work in dirtyFlags, a public long with two meaningful bits: 0x1 for a changed label and 0x2 for a full rebind. Those meanings live only in comments. setLabelText ors in 0x1L, invalidateAll assigns 2L, and executeBindings tests against 0x3L, so a reader has to connect three spellings of the same two bits by hand. Each of these methods also opens its own synchronized block just to touch that one field.

The starting value adds to the confusion. The field begins at -1L, which has every bit set, yet the comment beside it says that invalidateAll in the constructor replaces it with 0x2. So it describes no real state. It is harmless only because invalidateAll assigns instead of adding, and that dependency is easy to break without noticing.

I want names for the two bits and two small private methods: one that adds bits under the lock, and one that reads and clears them under the lock. setLabelText and invalidateAll then say which bit they mark, and executeBindings says that it takes the pending bits. I considered folding the notification or the rebind request into the marking method too, but setLabelText marks, then calls notifyPropertyChanged, then requests the rebind, while invalidateAll has no notification at all. Keeping the helper to the field alone leaves that order as it is. Collapsing the two bits into a boolean would be shorter still, but dirtyFlags is public and its type should not change under anyone who reads it.

Sharing one marking method means invalidateAll adds its bit instead of overwriting the field. That is why the starting value has to go: with -1L kept, adding 0x2 would leave -1 after construction, where today it is 2. With the default of zero, the constructor's invalidateAll gives 0 | 2, which is 2 again. The field can only differ from today when a label change is already waiting. Setting "Agree" on a settled row makes it 1; a following invalidateAll makes it 2 under the present lines and 3 under the new ones. Both values pass the 0x3 test, so the next pass writes "Agree" once either way, and taking the bits resets the field to 0 in both cases.

The simple path is unchanged. On a settled row, setLabelText("Agree") leaves 1, the pass takes 1 and clears the field, and 1 & 3 is 1, so the label gets "Agree". With setLabelText(null), the bits go through the same steps and null is handed to TextViewBindingAdapter.setText, exactly as now. If a pass finds 0, it still writes nothing.

The one ordering I must protect is in executeBindings. The present code clears the bits first and reads mText afterwards, while the setter stores mText before it marks. If a setter slips in between, the pass may already write the newer text, but the bit stays set for another pass, so no change is lost. Reading mText directly in the setText call, after the bits are taken, keeps that order and makes the local str unnecessary. Reading the text before taking the bits would open a window in which a new label is cleared without being shown, so I will say in the comment that the order matters.

I am keeping the explicit mask instead of testing for any nonzero value. Only two bits are set by this code, but the field is public, and a foreign bit does not trigger a label write today. The new names are private, so nothing outside has to follow, and the mapper keeps creating the binding with a component and a view as before. The superclass probably has no members with the same names as the helpers; a compile will settle that.

A test should pin down the behaviour rather than the helpers: a fresh binding has dirtyFlags at 2, a pass brings it to 0, and a new label followed by a pass shows on the view. The case worth adding is a label set and then invalidateAll before the pass, which must still show the new text and end at 0. A second setLabelText made after the bits are taken should leave 1 for the next pass.

@@ -29,11 +29,16 @@
   @Nullable
   public static final SparseIntArray viewsWithIds;
   
+  /** Dirty bit: the label text changed. */
+  private static final long DIRTY_LABEL_TEXT = 0x1L;
+  
+  /** Dirty bit: everything must be rebound. */
+  private static final long DIRTY_ALL = 0x2L;
+  
   /**
-   * Bit 0x1 means the label text changed and bit 0x2 means everything must be rebound. The
-   * constructor's invalidateAll replaces this starting value with 0x2.
+   * The DIRTY_* bits waiting for the next pass. The constructor's invalidateAll sets DIRTY_ALL.
    */
-  public long dirtyFlags = -1L;
+  public long dirtyFlags;
   
   public CheckboxTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Collects three views: the root container at index 0, the label at index 1, and the checkbox
@@ -68,34 +73,41 @@
   @Override
   public void setLabelText(@Nullable String labelText) {
     this.mText = labelText;
-    synchronized (this) {
-      this.dirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_LABEL_TEXT);
     notifyPropertyChanged(BR.labelText);
     super.requestRebind();
   }
   
   @Override
   public void executeBindings() {
-    long dirty;
-    synchronized (this) {
-      dirty = this.dirtyFlags;
-      this.dirtyFlags = 0L;
-    } 
-    String str = this.mText;
-    // Mask 0x3 covers a new label (0x1) and invalidateAll (0x2). For example,
-    // setLabelText("Agree") leaves dirty at 0x1, so the label shows Agree; a null label is passed
-    // on as null.
-    if ((dirty & 0x3L) != 0L)
-      TextViewBindingAdapter.setText(this.label, str); 
+    // Take the bits before reading mText, so a label set in between is never lost.
+    long dirty = takeDirtyFlags();
+    // Either bit writes the label. For example, setLabelText("Agree") marks DIRTY_LABEL_TEXT, so
+    // the label shows Agree; a null label is passed on as null.
+    if ((dirty & (DIRTY_LABEL_TEXT | DIRTY_ALL)) != 0L)
+      TextViewBindingAdapter.setText(this.label, this.mText);
   }
   
   @Override
   public void invalidateAll() {
-      synchronized (this) {
-        this.dirtyFlags = 2L;
-      }
+      markDirty(DIRTY_ALL);
       requestRebind();
+  }
+  
+  /** Adds the given DIRTY_* bits to those already waiting. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      this.dirtyFlags |= flags;
+    }
+  }
+  
+  /** Returns the waiting bits and clears them in one step under the lock. */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long taken = this.dirtyFlags;
+      this.dirtyFlags = 0L;
+      return taken;
+    }
   }
   
   @Override
